The stored-file tests check the single "thumb" case and only part of what each save does. A wrapper holding several altered images is never saved and reloaded, so nothing shows that every entry comes back with its own bytes and name, or that one new save empties all of them across a reload. Several values are set and never read: the bytes after saving without a name, and the name, bytes and blob of a file filled by the three-argument save. Nothing rechecks the S3 key and public flag after a reload. These cases need coverage, with nothing loosened.

The first test builds one ImageWrapper and puts a single entry, "thumb", into its altered images. It saves the image, reloads it in a fresh session, reads back that one entry's bytes, and then shows that saveFile(B, "plain") empties the map and that the emptiness survives a further session. That covers the mechanism, but with only one entry a wrong implementation could still pass. It could keep just the last entry put, share one blob between entries, or clear only part of the map. Nothing would catch any of these.

There are other gaps in the same test. A fresh ImageWrapper "a.png" receives png.saveFile(B), and only the extension is asserted afterwards. The comment above that call says the name is kept, but the test never reads the name or the bytes back. The assertions that the S3 key is null and the public flag is false are made only on the freshly built object. Whether the loaded copy still has no key and is still not public is left open, even though that is the point of the fallback the file header describes.

In the FTP test, renamed.saveFile("in", "b.doc", B) is checked only for its boolean result. The comment says it sets the path, the name and the bytes, yet neither the name nor the bytes are read before the save. After the reload, only downloadFile and getFileName are compared for renamed. For the first file the test also compares getFile, and it states that the two agree when the bytes are in the blob. The renamed file should be held to the same claim.

I add these as new cases and leave every existing assertion as it is. The larger piece is a new test method for several altered images. It uses a third byte constant, C, so that the main image and its two altered versions all hold different bytes and a mix-up between any two of them shows. The main image is "banner.png". Its altered images are "thumb" holding B as "banner.thumb.png" and "small" holding C as "banner.small.jpeg". These names have more than one dot, so the last-dot rule for extensions is checked on the altered entries too: I expect ".png" and ".jpeg", not ".thumb.png" or ".small.jpeg".

After the reload, the map should have size 2, and each key should give back its own bytes, file name and extension. I also check that the "small" entry has no S3 key, because altered images go through the same storage as the main one. Then, in that same session, I call saveFile(C, "banner.gif") on the attached object and assert that the map is empty at once. I close and reload once more and check three things: the bytes are C, the extension is ".gif", and the map is still empty. This relies on the behaviour the first test already documents, that closing the session commits changes to an attached object without an explicit save.

I read the values of the map through a cast to ImageWrapper. The existing line loaded.getAlteredImages().get("thumb").getFileBytes() shows the map is generically typed. Its values are ImageWrapper or a supertype that has getFileBytes. The cast compiles either way, and it lets me call getFileName and getFileExtension with confidence. size() is plain java.util.Map, so the only calls I make on the map are ones the file already makes or ones from the standard library.

Take the png example. Today the test builds "a.png" with A, calls saveFile(B), and only sees ".png" from getFileExtension. With the new lines it also asserts that getFileBytes returns B, not A, and that getFileName is still "a.png". So the comment "keeps the old name" becomes a checked fact. For the reloaded image in the first test, the key is null and the flag false before the save. The new assertions require the same values after the reload in the second session, which follows from a null key and a false flag being stored.

Take the renamed StoredFile. Today the test knows only that saveFile("in", "b.doc", B) returned true, and that downloadFile gives B and getFileName gives "b.doc" in the next session. With the new lines, getFileName gives "b.doc" and getFile gives B before any persistence happens, and getFile gives B again after the reload. I deliberately do not assert the path. The first file's saveFile() leaves the path null, so I cannot tell from this test alone whether the three-argument form keeps "in" when S3 is missing. Asserting either value would be guessing.

Other edge cases I leave out for the same reason. One is a name that ends in a dot. The other is whether saveFile with bytes only also empties the altered images. The existing comments pin down neither, and the job here is to sharpen what the code already promises, not to invent new promises. I also do not assert getDateModified after a save, because nothing says whether it moves.

Two comments need attention. The file header lists what the tests cover, so I mention there the handling of several altered images and the rechecked S3 key and public flag after reload. The comment on the png block is still accurate, and the new assertions sit just after it. Beyond the header, the changes are the new constant beside A and B, a few assertions in the png block, the reload checks in the first test's last session, the new method, and two groups of assertions in the FTP test.

@@ -2,7 +2,9 @@
  * Checks how LOBWrapper, ImageWrapper and FTPFile subclasses store their bytes when the test pool
  * reaches no S3. They keep the bytes in the database blob, and loaded objects still hand them
  * back. The tests also cover how ImageWrapper takes its extension from the file name and empties
- * its altered images when a new file is saved, checked across separate sessions.
+ * its altered images when a new file is saved, checked across separate sessions. Several altered
+ * images under different keys come back with their own bytes and names and are all emptied by one
+ * new save, and reloaded images still have no S3 key and are not public.
  */
 package net.raldarel.common.data;
 
@@ -16,6 +18,7 @@
 public class StoredFilesTest {
 	static final byte[] A = "first file".getBytes();
 	static final byte[] B = "second file".getBytes();
+	static final byte[] C = "third file".getBytes();
 
 	@Test
 	public void lobAndImageWrappersFallBackToTheBlob() {
@@ -51,6 +54,8 @@
 		// Saving with no name keeps the old name, so the extension stays .png.
 		png.saveFile(B);
 		assertEquals(".png", png.getFileExtension());
+		assertEquals("a.png", png.getFileName());
+		assertArrayEquals(B, png.getFileBytes());
 		// loaded is attached to this session, so this close commits its new bytes and name without
 		// an explicit save.
 		assertTrue(pi.close());
@@ -59,6 +64,45 @@
 		loaded = (ImageWrapper) DatabaseRoutines.getObjectById(pi, image.getId(), ImageWrapper.class);
 		assertArrayEquals(B, loaded.getFileBytes());
 		assertEquals("plain", loaded.getFileName());
+		assertTrue(loaded.getAlteredImages().isEmpty());
+		// The reloaded image still has no S3 key and is still not public.
+		assertNull(loaded.getS3Key());
+		assertFalse(loaded.isAllowPublicAccess());
+		pi.close();
+	}
+
+	@Test
+	public void severalAlteredImagesSurviveAReloadAndAreEmptiedTogether() {
+		PersistenceInterface pi = new PersistenceInterface("test");
+		ImageWrapper image = new ImageWrapper(A, "banner.png");
+		image.getAlteredImages().put("thumb", new ImageWrapper(B, "banner.thumb.png"));
+		image.getAlteredImages().put("small", new ImageWrapper(C, "banner.small.jpeg"));
+		assertTrue(pi.save(image));
+		assertTrue(pi.close());
+
+		pi = new PersistenceInterface("test");
+		ImageWrapper loaded = (ImageWrapper) DatabaseRoutines.getObjectById(pi, image.getId(), ImageWrapper.class);
+		assertArrayEquals(A, loaded.getFileBytes());
+		// Each key keeps its own bytes and name, and the extension comes from the last dot only.
+		assertEquals(2, loaded.getAlteredImages().size());
+		ImageWrapper thumb = (ImageWrapper) loaded.getAlteredImages().get("thumb");
+		ImageWrapper small = (ImageWrapper) loaded.getAlteredImages().get("small");
+		assertArrayEquals(B, thumb.getFileBytes());
+		assertEquals("banner.thumb.png", thumb.getFileName());
+		assertEquals(".png", thumb.getFileExtension());
+		assertArrayEquals(C, small.getFileBytes());
+		assertEquals("banner.small.jpeg", small.getFileName());
+		assertEquals(".jpeg", small.getFileExtension());
+		assertNull(small.getS3Key());
+		// One new save empties every altered image, and the close commits it.
+		loaded.saveFile(C, "banner.gif");
+		assertTrue(loaded.getAlteredImages().isEmpty());
+		assertTrue(pi.close());
+
+		pi = new PersistenceInterface("test");
+		loaded = (ImageWrapper) DatabaseRoutines.getObjectById(pi, image.getId(), ImageWrapper.class);
+		assertArrayEquals(C, loaded.getFileBytes());
+		assertEquals(".gif", loaded.getFileExtension());
 		assertTrue(loaded.getAlteredImages().isEmpty());
 		pi.close();
 	}
@@ -76,6 +120,8 @@
 		StoredFile renamed = new StoredFile();
 		// The three-argument form sets the path, the name and the bytes on an empty file.
 		assertTrue(renamed.saveFile("in", "b.doc", B));
+		assertEquals("b.doc", renamed.getFileName());
+		assertArrayEquals(B, renamed.getFile());
 		PersistenceInterface pi = new PersistenceInterface("test");
 		pi.save(file);
 		pi.save(renamed);
@@ -90,6 +136,7 @@
 		assertEquals("a.pdf", loaded.getFileName());
 		loaded = (FTPFile) DatabaseRoutines.getObjectById(pi, renamed.getId(), FTPFile.class);
 		assertArrayEquals(B, loaded.downloadFile());
+		assertArrayEquals(B, loaded.getFile());
 		assertEquals("b.doc", loaded.getFileName());
 		pi.close();
 	}
